Roaming birds come from any ready building at random, with no regard for how many each one has already sent out, so one building can supply most of the crowd while others supply none. A draw that lands on a selected or off-grid building also uses up a spawn without producing a bird.

New birds should come from the ready buildings with the fewest birds currently roaming, and skip buildings that cannot release one while another can. Birds handed back by a pray panel count towards that panel. Asking for a ready building when none exists should give -1, not hang.

The spawning side of this class has two jobs: decide whether the town is developed enough for bots, and decide which building the next one comes from. The first is hasTwoReadyBots, the second is pickRandomReadyIndex. Both work from the same idea of a ready building: valid, in its base stage and not decorative. They spell that test out separately, once negated and once not, with the cast to ItemActor2 repeated in each clause.

The picker draws an index across the whole building list and redraws until it hits a ready one. That gives every ready building the same chance each time, whatever has happened before. Nothing in the class remembers where a bot came from, so there is no way to notice that one house has released four birds and its neighbour none. Uniform draws with repetition produce such clusters easily, especially with a small number of bots.

The second weakness sits between the picker and the spawn itself. The picker checks readiness only, while spawnBot also requires the source to be unselected and to have a column and row in 0..99. When the drawn building fails that second test, no bird is created, yet spawnCounter still goes down. An attempt is therefore lost even if another building could have served perfectly well.

These two problems need solving together. If I only switched to choosing the least represented building, a selected or off-grid one would never gain birds, would always look the least crowded, and would win every draw for as long as it stayed in that state. So the ability to release a bird has to become part of the choice before the crowding comparison runs.

I need a record of origin per bot. I keep it in an IdentityHashMap called botSources, from Animal to the ItemActor2 it came from, beside the existing bots list. Putting the building on the animal would mean touching another class, and changing what bots holds is out of the question, because SpawnTimerListener reads that list directly and getBots hands it out to code that casts its elements to Animal. Identity is the right comparison here, since I mean this very actor and not one that happens to be equal.

A running counter per building would be the more obvious bookkeeping, but it goes wrong as soon as anything takes an animal off the list without telling the manager. The pray callback probably does something of that sort when a panel fills its slots. Instead, countBotsFrom walks the live bots list and counts the entries whose recorded source is the given building. An animal that has left the list stops counting immediately, even if its map entry lingers. The cost is a short scan per candidate building on each spawn, which is small next to creating an animal.

Lingering entries would still hold references to animals and actors, so addBot trims the map to the animals currently in bots each time it adds one. removeBot drops its own entry, and clearBots empties the map once the list is empty, which also covers entries for animals that had left the list earlier. Routing both places that add to the list through addBot means a bird cannot be listed by this class without its source being recorded.

For the choice itself I put the readiness rule in isReady and the release rule in canReleaseBot. collectReadyIndices gathers either all ready buildings or only those that can release a bird, and keepLeastCrowded reduces a set of indices to those tied for the lowest count. The final draw is still random, among the tied ones, so the birds do not appear in a fixed rotation. hasTwoReadyBots becomes a size check on the first collection and gives the same answer as the present subtraction, because the excluded set is the exact negation of the ready test.

Take two ready buildings A and B at indices 0 and 1, both unselected and on the grid, with three roaming birds from A and none from B. The present picker calls randomInt(0, 2) and accepts either result, so A can easily take a fourth. With the new picker the counts are 3 and 0, the reduced set holds only index 1, and B is chosen. After three birds from B both counts are 3, both indices survive, and the draw is open again.

Now take A selected, B unselected and a decorative C at index 2, with both A and B ready. Today a draw of 2 is rejected and repeated, but a draw of 0 is accepted; spawnBot then refuses A and the counter drops with nothing to show for it. In the new version only index 1 is collected, so B releases the bird and the counter drops for a real spawn.

pickRandomReadyIndex is public, so I keep its signature and its promise of a ready building whenever there is one. If no ready building can release a bird, it falls back to the full ready set, spawnBot refuses the source as it does now, and spawnCounter still drops. With no ready building at all, the present loop never ends, or the draw has nothing to index; the method now returns -1. Callers that check hasTwoReadyBots first, as the existing comment asks, never meet that value.

Animals handed back in stopPrayTimer also need a source. Their earlier building is a poor answer, since they have been with the panel in the meantime and their old entry may already have been trimmed. I record the panel itself, passed in as an ItemActor2. If the panel is itself among the buildings, which it probably is, a panel that has just let three birds go counts three and the next spawn favours somewhere quieter. If it is not, the entry simply matches no candidate.

A building that is sold while its birds roam causes no trouble: it is no longer a candidate, and its entries go when those birds do. An animal on the list with no recorded source matches no building and is ignored by the count. The header comment and the comment above the release check also need new wording, because the first says the picker is safe only after the readiness check and the second should say when an unusable source can still arrive.

Tests should pin down the uneven case, where the building with fewer live birds is always chosen, and the tie, where only tied buildings come up. They should also cover a selected building with a count of zero beside a usable one, since that is where a naive version gets stuck. Beyond that I would check the -1 result for a town with no ready building, the counter dropping by one when every ready building is selected, and counts returning to zero after clearBots.

@@ -2,13 +2,16 @@
  * Keeps the list of roaming bird bots on a GameStage and decides when and where new ones appear.
  * The constructor preloads bird assets and registers a repeating spawn timer. That timer's
  * SpawnTimerListener reads bots and spawnCounter and then calls spawnBot. spawnBot picks a source
- * building with pickRandomReadyIndex, which is only safe after hasTwoReadyBots has returned true.
+ * building with pickRandomReadyIndex, which favours the ready buildings with the fewest roaming
+ * bots; botSources remembers which building each bot came from.
  * Stopping a pray timer hands the panel's animals back to the bot list, and clearBots and
  * removeBot take bots off both the list and the stage.
  */
 package garteto.game;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.calnoria.android.game.egyptgame.BirdGame;
 
@@ -36,6 +39,11 @@
 	 * call that gets past its early returns.
 	 */
 	int spawnCounter = 0;
+	/**
+	 * The building each bot came from, used to spread new bots over the town. It may briefly keep
+	 * animals that have already left bots, so counts always start from the bots list.
+	 */
+	private final Map<Animal, ItemActor2> botSources = new IdentityHashMap<Animal, ItemActor2>();
 	
 	GameStage board;
 	
@@ -66,31 +74,82 @@
 	 * decorative gives 5 - 2 = 3, so true.
 	 */
 	public boolean hasTwoReadyBots() {
-		int n = 0;
+		return collectReadyIndices(false).size() >= 2;
+	}
+	
+	private boolean isReady(ItemActor2 building) {
+		return building.valid && building.isBaseStage() && !building.data.type.equals(GameItem.CATEGORY_DECORATIVE);
+	}
+	
+	/**
+	 * A bot can start only from an unselected building whose grid cell lies in 0..99 on both axes.
+	 */
+	private boolean canReleaseBot(ItemActor2 building) {
+		int col = building.getGridColumn();
+		int row = building.getGridRow();
+		
+		return !building.isSelected() && col >= 0 && col < 100 && row >= 0 && row < 100;
+	}
+	
+	/**
+	 * Indices of the ready buildings, or only of those that can release a bot right now.
+	 */
+	private ArrayList<Integer> collectReadyIndices(boolean releasingOnly) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
 		for(int i = 0; i < board.buildings.size(); i++) {
-			if(!((ItemActor2)board.buildings.get(i)).valid || !((ItemActor2)board.buildings.get(i)).isBaseStage() || ((ItemActor2)board.buildings.get(i)).data.type.equals(GameItem.CATEGORY_DECORATIVE)) {
-				n++;
-			}
-		}
-		
-		return board.buildings.size() - n >= 2;
-		
-	}
-	
-	/**
-	 * Draws random indices until one hits a ready building, so it never returns when none is
-	 * ready; callers check hasTwoReadyBots first.
+			ItemActor2 building = (ItemActor2)board.buildings.get(i);
+			if(isReady(building) && (!releasingOnly || canReleaseBot(building))) {
+				indices.add(i);
+			}
+		}
+		
+		return indices;
+	}
+	
+	private int countBotsFrom(ItemActor2 building) {
+		int count = 0;
+		for(int i = 0; i < bots.size(); i++) {
+			if(botSources.get(bots.get(i)) == building) count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Reduces the given building indices to those tied for the fewest roaming bots.
+	 */
+	private ArrayList<Integer> keepLeastCrowded(ArrayList<Integer> indices) {
+		ArrayList<Integer> quietest = new ArrayList<Integer>();
+		int fewest = Integer.MAX_VALUE;
+		for(int i = 0; i < indices.size(); i++) {
+			int index = indices.get(i);
+			int count = countBotsFrom((ItemActor2)board.buildings.get(index));
+			if(count < fewest) {
+				fewest = count;
+				quietest.clear();
+			}
+			if(count == fewest) {
+				quietest.add(index);
+			}
+		}
+		
+		return quietest;
+	}
+	
+	/**
+	 * Picks at random among the ready buildings with the fewest roaming bots. Buildings that cannot
+	 * release a bot right now are considered only when no ready building can. Returns -1 when no
+	 * building is ready.
 	 */
 	public int pickRandomReadyIndex() {
-		int index = 0;
-		while(true) {
-			index = AppUtils.randomInt(0, board.buildings.size());
-			if(((ItemActor2)board.buildings.get(index)).valid && ((ItemActor2)board.buildings.get(index)).isBaseStage() && !((ItemActor2)board.buildings.get(index)).data.type.equals(GameItem.CATEGORY_DECORATIVE)) {
-				break;
-			}
-		}
-		
-		return index;
+		ArrayList<Integer> candidates = collectReadyIndices(true);
+		if(candidates.isEmpty()) {
+			candidates = collectReadyIndices(false);
+		}
+		if(candidates.isEmpty()) return -1;
+		
+		ArrayList<Integer> quietest = keepLeastCrowded(candidates);
+		return quietest.get(AppUtils.randomInt(0, quietest.size()));
 	}
 
 	public void spawnBot() {
@@ -108,9 +167,9 @@
 		int col =  source.getGridColumn();
 		int row =  source.getGridRow();
 		
-		// A bot starts only from an unselected source whose grid cell lies in 0..99 on both axes;
-		// otherwise nothing spawns but spawnCounter still drops.
-		if(!source.isSelected() && col >= 0 && col < 100 && row >= 0 && row < 100) {
+		// A source that cannot release a bot arrives here only when no ready building can; then
+		// nothing spawns but spawnCounter still drops.
+		if(canReleaseBot(source)) {
 			Bird cret = new Bird("bot");
 			Animal animal = GameScreen.instance.createDetachedCreature(cret);
 			// createDetachedCreature may return null, in which case no bot is placed or added.
@@ -119,11 +178,21 @@
 				board.moveActorTo(animal, col, row);
 				
 				animal.startRoute();
-				bots.add(animal);
+				addBot(animal, source);
 			}
 		}
 		
 		spawnCounter--;
+	}
+	
+	/**
+	 * Puts the animal on the bot list and records the building it came from.
+	 */
+	private void addBot(Animal animal, ItemActor2 source) {
+		bots.add(animal);
+		botSources.put(animal, source);
+		// Animals may leave the list without removeBot; their entries are dropped here.
+		botSources.keySet().retainAll(bots);
 	}
 	
 	/**
@@ -148,7 +217,8 @@
 		for(; !((PrayPanel)actor).resetColor().isEmpty();) {
 			Animal animal = (Animal)((PrayPanel)actor).resetColor().remove(0);
 			animal.startRandomRoute();
-			bots.add(animal);
+			// From here on the animal counts towards the panel it leaves.
+			addBot(animal, actor);
 		}
 	}
 	
@@ -167,10 +237,12 @@
 		while(bots.size() != 0) {
 			removeBot((Animal)bots.get(0));
 		}
+		botSources.clear();
 	}
 	
 	public void removeBot(Animal animal) {
 		bots.remove(animal);
+		botSources.remove(animal);
 		animal.remove();
 	}
 }
